On the event detail screen, the comment input looks the same whether the next comment will be a new top-level one or a reply to somebody. A user who picks a comment to answer gets no sign of which one was picked. They also get no sign when that selection is dropped, so text can easily end up in the wrong thread.

While a reply is pending and the input is empty, its placeholder should quote the start of the comment being answered. Once the reply is dropped, the normal placeholder should return. Which comment gets answered must not change.

A reply is pending when two fields are set: commentTarget, the parent id, and itemComment, the comment being answered. Two places set them: onItemClick in the adapter listener, and action 1 of the dialog opened by a long press. Both then focus etContent and show the keyboard, and neither changes anything the user can read. The input that opens for a reply is therefore identical to the input for a fresh comment.

The selection also disappears silently. Tapping the input itself sets commentTarget to 0 and itemComment to null, and so does the keyboard listener when the height is 0 or less and hisheight is 0. A user who picks a comment and then taps the already focused field to place the cursor has switched back to a top-level comment without being told. The state is correct for what the code intends, but it is invisible, and that is the gap I want to close.

The hint of etContent is the natural place to show it. It sits where the user is about to type, it needs no new view in the layout, and it vanishes as soon as text is entered. A toast on selection would be gone before the user finishes typing, and it could not show that the selection was dropped later. A separate label above the input would stay visible longer, but it needs layout work outside this class, which is more than this need justifies.

The hint is only trustworthy if it changes at exactly the moments the two fields change. Setting it separately in both selecting places and both clearing places would work today, but the next person to touch one of them could forget it. So I put selection into selectReply and clearing into clearReply, and each updates the fields and the hint together. The duplicated isSon branch then collapses into one expression with the same outcome: a reply row gives its target, and any other comment gives its own id. The local re, which only reads hisheight and is never used, goes away with the duplication.

To restore the normal hint I need to know what it was. I read it from etContent into inputHint in initListener, before any of the listeners set up there can run and before a user can select a row. Repeating the text as a literal in the class would let it drift away from the layout. Reading it at selection time would be wrong when the user moves from one comment to another, because by then the field already shows the first comment's quote.

For the quote itself I use the comment's content, which action 2 of the same dialog already copies to the clipboard. Comments can contain line breaks, and these would look odd in a hint, so each run of whitespace becomes a single space and the ends are trimmed. Text of up to 20 characters is shown whole. Longer text is cut at 20 and followed by an ellipsis. If the cut would leave the first half of a surrogate pair at the end, which happens with many emoji, that half is dropped too. A comment with no readable text gets the plain wording 回复评论, so the reply state still shows.

Take a top-level comment with id 42 and the content 周末几点开始？. Tapping it today sets commentTarget to 42 and leaves the hint as the layout has it. With the new code commentTarget is still 42, and the hint reads 回复：周末几点开始？, because the content is only 7 characters long. Tapping the input afterwards sets commentTarget to 0, as it does now, and the usual hint comes back.

Now take a reply row with id 57, target 42 and a content of 30 ordinary characters. Both before and after, commentTarget becomes 42 and itemComment becomes that row. The new hint is 回复： followed by the first 20 characters and the ellipsis. If the user then picks the comment with id 42 while the keyboard is still up, the hint switches to that comment's text, and a later clear still restores the layout's hint rather than the quote from row 57.

Some behaviour should stay exactly as it is. A tap on an entry that is not a Comment still focuses the input and opens the keyboard without touching the selection, so the hint does not move either. The keyboard listener keeps its condition on hisheight. One limit remains: a hint is hidden while the field holds text, so a half-written draft still covers the quote. I accept that, because the alternative is the extra label I ruled out above. The screen is opened with either an event or an id, and neither way in is affected.

A test should select a top-level comment and a reply row, and check commentTarget, itemComment and the hint together for each, both through a tap and through action 1. It should then clear the selection by clicking the input and by reporting a keyboard height of 0, and expect the layout's hint both times. For the quote, the cases worth pinning down are exactly 20 characters, 21 characters, a line break in the middle, an emoji straddling the cut, and blank content.

@@ -84,21 +84,18 @@
      * CreateCommentBody argument.
      */
     var itemComment: Comment? = null
+    /**
+     * Hint the input has in the layout; shown again whenever a reply selection is cleared.
+     */
+    private var inputHint: CharSequence? = null
     val commentAdapter: CommentListAdapter by lazy {
         CommentListAdapter(mContext, commentList, object : CommentListAdapter.ActionListener {
-            // A reply row points commentTarget at its own target and a top-level row at its own
-            // id, so replying to either one lands in the same thread; focus and the keyboard then
-            // open the input.
+            // The tapped comment becomes the reply target; focus and the keyboard then open the
+            // input.
             override fun onItemClick(position: Int) {
                 val any = commentList[position]
                 (any as? Comment)?.let {
-                    if (it.isSon) {
-                        commentTarget = it.target
-                    } else {
-                        commentTarget = it.id
-                    }
-                    val re = hisheight
-                    itemComment = it
+                    selectReply(it)
                 }
                 vb.includeCommentCreate.etContent.requestFocus()
                 KeyboardUtils.showSoftInput(mContext as Activity?)
@@ -131,13 +128,7 @@
                                 // toast is shown instead.
                                 when (actionType) {
                                     1 -> {
-                                        if (it.isSon) {
-                                            commentTarget = it.target
-                                        } else {
-                                            commentTarget = it.id
-                                        }
-                                        val re = hisheight
-                                        itemComment = it
+                                        selectReply(it)
                                         vb.includeCommentCreate.etContent.requestFocus()
                                         KeyboardUtils.showSoftInput(mContext as Activity?)
                                     }
@@ -368,6 +359,7 @@
         vb.refreshLayout.setOnLoadMoreListener {
             vm.getComment(body)
         }
+        inputHint = vb.includeCommentCreate.etContent.hint
         vb.includeCommentCreate.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val content = vb.includeCommentCreate.etContent.text.toString().trim()
@@ -445,8 +437,7 @@
         vb.includeCommentCreate.etContent.onExecClick {
             checkLogin()
             hisheight = 0
-            commentTarget = 0
-            itemComment = null
+            clearReply()
         }
 
         vb.includeCommentCreate.btnCommentCount.onExecClick {
@@ -460,11 +451,46 @@
             KeyboardUtils.OnSoftInputChangedListener { height ->
                 if (height <= 0) {
                     if (hisheight == 0) {
-                        commentTarget = 0
-                        itemComment = null
+                        clearReply()
                     }
                 }
             })
+    }
+
+    /**
+     * A reply row points commentTarget at its own target and a top-level row at its own id, so
+     * replying to either one lands in the same thread. The input hint then quotes the comment.
+     */
+    private fun selectReply(comment: Comment) {
+        commentTarget = if (comment.isSon) comment.target else comment.id
+        itemComment = comment
+        vb.includeCommentCreate.etContent.hint = replyHint(comment)
+    }
+
+    /**
+     * Goes back to a top-level comment and to the layout's own hint.
+     */
+    private fun clearReply() {
+        commentTarget = 0
+        itemComment = null
+        vb.includeCommentCreate.etContent.hint = inputHint
+    }
+
+    /**
+     * Whitespace runs, line breaks included, become one space. Text over 20 characters is cut
+     * there, but never through a surrogate pair.
+     */
+    private fun replyHint(comment: Comment): String {
+        val text = comment.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return "回复评论"
+        }
+        if (text.length <= 20) {
+            return "回复：$text"
+        }
+        val cut = text.take(20)
+        val excerpt = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "回复：$excerpt…"
     }
 
     /**
